When a playback broadcast arrives and something goes wrong while the player screen is being refreshed, the action bar title is never reset, so it can keep showing the previous track. The failure itself is only a bare stack trace that does not say which broadcast was being handled. A playback service that is not connected yet ends the same way, as a null pointer trace that looks like a crash. The title should follow the current track even if the player refresh fails, and each failure should be reported with its broadcast action. A missing service should be reported plainly.

The receiver does its player work and its title work inside one try block. The title is set by the last statement of the non-Cast branch, after the Fragment_player calls for the action have run. Anything thrown by those calls jumps straight to the catch, so the title statement is skipped. The catch then calls e.printStackTrace(), which gives the exception and its frames but not the action that was being handled.

The title has no real dependence on the player fragment. It needs only the action bar and the track name from MainActivity.sService. Tying it to the success of the fragment calls is an accident of where the statement stands, and the user-visible result is a title naming the old track while the new one plays. The same applies to the cast: if the fragment in frame_player is not a Fragment_player, a handled action fails on its first cast and the title is lost too, although nothing about it was wrong.

The null sService case is different in kind. The existing comment admits that a null value throws there and is caught below, so an expected state is handled through a NullPointerException. A receiver can probably get a broadcast before the service connection is up, so I want that tested for and reported as a short warning, leaving stack traces for things that are actually unexpected.

I considered a finally block for the title, but the Cast actions must not touch it, and finally runs for them as well. Repeating the two Cast action strings in a second condition after the try would work, yet it gives two places to keep in agreement. A local flag, titleDue, set as the first statement of the non-Cast branch, records the decision exactly where it is already made. Because it is set before any player call, a later exception cannot undo it. The action has to be read before the try so that the catch can mention it; getAction only returns a stored string, so moving it out of the protected part is harmless.

Take a metadata-change broadcast where one of the player calls throws an IllegalStateException and the service reports the track name "Blue". At present the trace is printed and the title stays at whatever it was. With the new lines the log has "Player update failed for action " followed by the action and the trace, and then the title becomes "Blue". Now take an unrecognised action, say "com.example.other", with sService null. At present that is a NullPointerException trace. Afterwards it is one warning, "Title not reset for action com.example.other: playback service not connected", with no trace, and the title is left alone as before.

I keep catching Exception in both places and do not narrow it. The player calls and getTrackName may fail in several ways, and letting a new type escape from onReceive would turn a logged problem into a crash. The title step gets its own catch for the same reason: a missing action bar, or a service reference cleared between the null check and the call, still ends in a log entry and not in the caller. I do not try to isolate the player calls from each other; when one fails, the rest of that branch is still skipped, and only the title is rescued.

What stays put matters as well. The title is still set after the player calls, so the order on a successful broadcast is unchanged. An intent with no action leaves the flag false and does nothing further. MainActivity builds its playbackReceiver with new PlaybackBroadcastReceiver(this), and the constructor keeps its shape, so nothing is needed there.

A test should pin down four things: a throwing player call on a non-Cast action still leads to setTitle with the current name; a throwing updateCastInfo does not touch the title; a null sService produces the warning and no exception; and a normal non-Cast broadcast sets the title exactly once.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import music.player.mp3.cutter.MusicUtils;
 import music.player.mp3.cutter.R;
 
 final class PlaybackBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaybackReceiver";
+
     final MainActivity activity;
 
     PlaybackBroadcastReceiver(MainActivity mainActivity) {
@@ -29,8 +32,10 @@
             Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_player);
             // While no player fragment is attached, only the now-playing bar is refreshed.
             if (fragment != null) {
+                // Read outside the try so that a failure can be logged with its action.
+                String arg = intent.getAction();
+                boolean titleDue = false;
                 try {
-                    String arg = intent.getAction();
                     if (arg != null) {
                         // The connected action passes false and the not-connected action passes
                         // true to updateCastInfo; neither Cast action touches the title.
@@ -39,6 +44,9 @@
                         } else if (arg.equals("com.android.music.castupdatenotconnected")) {
                             ((Fragment_player) fragment).updateCastInfo(true);
                         } else {
+                            // Set before any player update, so a failing update cannot skip the
+                            // title. This covers unrecognised actions as well.
+                            titleDue = true;
                             // A metadata change redraws the queue, track info, pause button and
                             // playlist icon, and requests the next progress refresh with delay
                             // argument 1.
@@ -56,16 +64,29 @@
                                 ((Fragment_player) fragment).refreshQueuePos();
                                 this.activity.updatePlaylistIcon();
                             }
-                            // This line is reached for the three handled actions and also for any
-                            // unrecognised action; a null sService throws here and the exception
-                            // is caught below.
-                            this.activity.getSupportActionBar().setTitle(MainActivity.sService.getTrackName());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Player update failed for action " + arg, e);
+                }
+                if (titleDue) {
+                    resetTitle(arg);
                 }
             }
         }
     }
+
+    // Shows the current track name in the action bar. The action is only used in log messages.
+    private void resetTitle(String action) {
+        // A service that is not connected is an expected state, so it gets no stack trace.
+        if (MainActivity.sService == null) {
+            Log.w(TAG, "Title not reset for action " + action + ": playback service not connected");
+            return;
+        }
+        try {
+            this.activity.getSupportActionBar().setTitle(MainActivity.sService.getTrackName());
+        } catch (Exception e) {
+            Log.e(TAG, "Title reset failed for action " + action, e);
+        }
+    }
 }
